Budgetline keeps its twelve monthly budget figures only as separate properties, so any code that has a month number has to spell out all twelve getters or build a property name as text. Callers need to read a month's budget directly by its number from 1 to 12.

Today the only way to reach a budget figure is through getBudget01 to getBudget12. A screen or calculation that works from a period number must repeat a twelve-way branch of its own, or format a name like "budget07" and go through reflection. Either way the month-to-property mapping ends up copied wherever it is needed. The field comment already says the suffixes line the groups up by number. It makes sense to state that mapping once, in the class that owns the fields.

I add one plain lookup method that switches on the month and returns the matching field. I avoid an indexed getter such as getBudget(int). The validators read properties through PropertyUtils, and the JavaBeans introspector would likely treat that signature as a new indexed property named "budget". Naming the method budgetOfMonth keeps it outside the get/set pattern, so the set of bean properties stays exactly as it is. I also keep it to the budget group. The refBudget and diffBudget groups could get the same treatment later, but nothing calls for it yet. I leave the refBudget comment saying nothing reads them as it is, and it remains true.

The edge cases are the bounds and nulls. Months 1 through 12 map to budget01 through budget12. Any other number, such as 0 or 13, throws IllegalArgumentException with the text "month must be 1 to 12: " followed by the number. That way a bad index fails loudly rather than returning null, which would look like an unset budget. A month whose field was never set still returns null, the same as its getter. No setter or getter changes, so everything existing callers read and write stays the same. A test should check all twelve numbers against their getters, check the null pass-through, and check that 0 and 13 throw.

For example, with budget12 set to 70, budgetOfMonth(12) returns 70, just as getBudget12 does. With budget07 never set, budgetOfMonth(7) returns null. budgetOfMonth(13) throws with the message "month must be 1 to 12: 13". Before this change a caller with only a month number has no way to reach any of these without its own branch or reflection. I also extend the budget field comment to mention that the lookup reads this group by number.

@@ -47,7 +47,8 @@
     private BigDecimal refBudget12;
     /**
      * budget01 to budget12 use the same suffixes as the other two groups, so matching entries line
-     * up by name alone, for example budget07 with refBudget07 and diffBudget07.
+     * up by name alone, for example budget07 with refBudget07 and diffBudget07. budgetOfMonth
+     * reads this group by month number.
      */
     private BigDecimal budget01;
     private BigDecimal budget02;
@@ -343,6 +344,28 @@
         this.budget12 = budget12;
     }
 
+    /**
+     * Returns the budget figure for month 1 to 12, the same value as the getter with that suffix.
+     * The name stays off the getter pattern so PropertyUtils sees no new property.
+     */
+    public BigDecimal budgetOfMonth(int month) {
+        switch (month) {
+            case 1: return budget01;
+            case 2: return budget02;
+            case 3: return budget03;
+            case 4: return budget04;
+            case 5: return budget05;
+            case 6: return budget06;
+            case 7: return budget07;
+            case 8: return budget08;
+            case 9: return budget09;
+            case 10: return budget10;
+            case 11: return budget11;
+            case 12: return budget12;
+            default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     public BigDecimal getDiffBudget01() {
         return diffBudget01;
     }
